When a main-screen test fails inside its support code, the failure often does not say what went wrong. A missing dialog is reported without the dialogs that were there. A refused visitor post hides the server's answer. A failed API call does not say what was asked. A timed-out wait does not say which wait it was. A row without a binding, or a pull on a layout nobody listens to, ends in a bare null pointer. Each failure should describe the situation it met, so it can be understood from the report alone. Passing tests must behave as before.

These helpers are where most failures of the main-screen tests come to the surface, because the tests reach the server, the dialogs and the lists through them. When something is off, the helper usually knows the details and throws them away. The need is not new behaviour on the good path, but for each failure exit to say what it was looking at when it gave up.

The dialog search is the clearest case. It walks the shown dialogs from the newest back, skips anything that is not an androidx AlertDialog or is no longer showing, and at the end throws an AssertionError holding only "no dialog " and the wanted text. Say a test asks for "Delete" while one alert reads "Network error". Today the report is "no dialog Delete". The interesting fact, that an error alert is up instead, is lost. For a null argument, which means a menu, it even reads "no dialog null".

I keep the search as it is and only enrich the end. For the same input the failure becomes: no dialog starting with "Delete"; shown so far, oldest first, then a line giving androidx.appcompat.app.AlertDialog, on screen, message "Network error". With null it says "without a message", and with an empty list it says that none was shown. I include dialogs that are not on screen, since an alert that appeared and was dismissed too early is just as likely an explanation as one that never came.

The line for a dialog uses the full class name on purpose. The platform has an AlertDialog of its own, which the search skips, and a short name would make the two look identical in the report. The description also has to be safe for any Dialog, not just the alerts the search accepts, so it checks that the message view really is a TextView before reading it. A diagnostic that dies with a cast error would be worse than the terse text it replaces.

The visitor post is next. It reads the input stream, and for any status of 400 or above HttpURLConnection answers that with an IOException, which is wrapped with no text of its own. The wrapped exception names the address and, for most codes, the status, but not the form that was sent, and the body the server wrote stays unread in the error stream. The comment tests post several forms that differ only in a number, so the form is what tells them apart.

I ask for the response code first and, from 400 up, throw with the path, the form, the status and the error body. For a post of "sender=a&content=b" to "/blog/x/" answered by 500 with the body "no such blog", the text becomes POST /blog/x/ [sender=a&content=b] answered 500: no such blog. The exception is still an IllegalStateException, but in this one case it no longer carries an IOException as its cause. Below 400 the body is read and the connection dropped as now.

Two edges matter there. The error stream can be null when the server sends no body, so the text then says so instead of failing. And a connection that cannot be made at all still surfaces as an IOException, either when the form is written or when the status is asked for. That path keeps the cause and gains the path and the form in front of it, because a plain "Connection refused" says nothing about the request.

The API call wraps every exception in the same bare way, so its text is only whatever the client's exception happens to say. I put the path and the extra key values the caller passed in front and keep the cause. I leave out the full parameter map deliberately: it also holds the access token, which adds nothing to the diagnosis and has no place in a test report. The values the caller chose are the part that varies from one call to the next.

The waiting helper does two waits with the same words, "the batch to finish". The first is for the batch already in flight, the second for anything that starts once a frame has passed, and a timeout in either probably reads the same. These point at different causes: a batch that never completes, or a spinner callback that launched an unexpected one. I route both through one small method so the condition is written once and only the description differs, and I add the current page. That text is built before the wait begins, so it says so instead of implying that it is the page at the timeout.

The last two are null pointers. Building a row takes the binding from the view and falls back to its tag; if both are empty, the next call on the binding fails with nothing about the row. Pulling a refresh layout reads the listener by reflection and calls it straight away, so a fragment that never set one gives the same blank failure. Both become an AssertionError, one with the position, the row count and the view, the other with the layout, whose text normally includes its id.

I considered checking the row position against the count before building the view, but that would add a new rule for callers, while the aim is to explain failures that already happen. For the same reason I leave the reflective lookup failure in the pull as it is, since the wrapped exception already carries the missing field's name.

If these exits are to be pinned down, the worthwhile checks are an absent dialog while another alert is showing, the null case with no dialogs, and a post the server refuses with and without a body. On the good side, the existing tests cover it: the dialog returned, the row binding and the listener called come from the same expressions as today. What still has to be checked is that nothing matches the old wording of the wait or the missing dialog, which seems unlikely.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -71,7 +72,9 @@
         try {
             return new JSONApiClient().postAsJSONObject("http://localhost:" + BlogServer.PORT + "/api" + path, params);
         } catch (Exception e) {
-            throw new IllegalStateException(e);
+            // only what the caller passed: the full parameters hold the access token
+            String asked = String.join(" ", keyValues);
+            throw new IllegalStateException("api " + path + " [" + asked + "] failed: " + e, e);
         }
     }
 
@@ -89,10 +92,23 @@
             http.setRequestMethod("POST");
             http.setDoOutput(true);
             http.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
+            // the input stream of a refused request only throws: the server's answer is in the error stream
+            int status = http.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                throw new IllegalStateException(
+                        "POST " + path + " [" + form + "] answered " + status + ": " + errorBody(http));
+            }
             http.getInputStream().readAllBytes();
             http.disconnect();
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("POST " + path + " [" + form + "] failed: " + e, e);
+        }
+    }
+
+    /** What the server wrote when it refused a request, or a note that it wrote nothing. */
+    private static String errorBody(HttpURLConnection http) throws IOException {
+        try (InputStream body = http.getErrorStream()) {
+            return body == null ? "(no body)" : new String(body.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
@@ -102,7 +118,11 @@
             java.lang.reflect.Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
             f.setAccessible(true);
             layout.setRefreshing(true);
-            ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
+            SwipeRefreshLayout.OnRefreshListener listener = (SwipeRefreshLayout.OnRefreshListener) f.get(layout);
+            if (listener == null) {
+                throw new AssertionError("no refresh listener set on " + layout);
+            }
+            listener.onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -148,6 +168,10 @@
         ViewDataBinding binding = DataBindingUtil.getBinding(view);
         if (binding == null) {
             binding = (ViewDataBinding) view.getTag();
+        }
+        if (binding == null) {
+            throw new AssertionError("no binding on the row at position " + position
+                    + " (" + rows(list).getCount() + " rows): " + view);
         }
         binding.executePendingBindings();
         return (T) binding;
@@ -170,7 +194,25 @@
                 return dialog;
             }
         }
-        throw new AssertionError("no dialog " + message);
+        StringBuilder failure = new StringBuilder("no dialog ");
+        failure.append(message == null ? "without a message" : "starting with \"" + message + "\"");
+        failure.append(dialogs.isEmpty() ? "; none was shown" : "; shown so far, oldest first:");
+        for (Dialog dialog : dialogs) {
+            failure.append("\n  ").append(describe(dialog));
+        }
+        throw new AssertionError(failure.toString());
+    }
+
+    /** One line on a dialog for a failure: its class, whether it is on screen, and its message. */
+    private static String describe(Dialog dialog) {
+        // the full name, to tell the platform's AlertDialog from the androidx one
+        String line = dialog.getClass().getName() + (dialog.isShowing() ? ", on screen" : ", not on screen");
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView) || view.getVisibility() != View.VISIBLE) {
+            return line + ", no message";
+        }
+        CharSequence text = ((TextView) view).getText();
+        return line + (text.length() == 0 ? ", no message" : ", message \"" + text + "\"");
     }
 
     /**
@@ -179,9 +221,16 @@
      * for any batch that started.
      */
     static void idle(MainActivity activity) {
-        BlogServer.await("the batch to finish", () -> activity.isFinishing() || !progressShowing(activity));
+        awaitBatch(activity, "in flight");
         ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        BlogServer.await("the batch to finish", () -> activity.isFinishing() || !progressShowing(activity));
+        awaitBatch(activity, "started after the frame");
+    }
+
+    /** One wait for the progress dialog to go, described by which batch it is for and the page it began on. */
+    private static void awaitBatch(MainActivity activity, String which) {
+        String what = "the batch " + which + " to finish (page " + MainActivity.currentPage
+                + " when the wait began)";
+        BlogServer.await(what, () -> activity.isFinishing() || !progressShowing(activity));
     }
 
     private static boolean progressShowing(MainActivity activity) {
